The service report request sends its date range exactly as it receives it. If the start date is later than the end date, which is easy to do with two separate date pickers, the report endpoint gets a backwards range and the report probably comes back empty, with no sign of why.

The report call should send the range in the right order. The earlier day should always go out as startDate and the later day as endDate. Ranges that are already in order, and values that cannot be compared safely, should be sent unchanged.

Today getServiceReport puts startDate and endDate into a first map exactly as the caller passes them. GsonUtils then turns that map into a JSON string, which goes under paramList in a second map next to a fixed reportId of "1", and only that second map is posted. The method never looks at the two values, so whatever order the caller uses is the order the report service receives.

That is fine as long as every caller already passes an ordered range. The report presenter passes startDate and endDate straight through, and those values probably come from two independent pickers, so nothing stops a user from choosing an end day before the start day. A report service asked for "from the tenth to the first" will most likely return an empty result set rather than an error. The doctor then sees a blank report and has no clue that the range was the problem.

I want to fix this in the request method rather than in the presenter. getServiceReport is the one place that builds the range the server sees. Ordering the range here covers every present and future caller of the report, and it keeps the presenter unaware of how the range is nested inside paramList. A presenter-side check would also be reasonable, but it would only guard one screen.

Rejecting a reversed range is not a good option here. To reject it, the method would have to report a failure through BaseApiCallback, and this class never does that. It only hands the callback to ApiRequest. Swapping the two dates keeps what the user clearly meant, which is the span between the two chosen days, and it needs no new way of reporting errors. So the method orders the pair and then builds the maps as before.

The harder question is how to decide that a range is reversed. The method receives plain strings and does not know their pattern. Parsing them with a date formatter would mean guessing a pattern, and if the guess were wrong every call would either fail to parse or be misread. Comparing the text is safe only when both strings have the same shape and the most significant part comes first, as in a year-first pattern such as yyyy-MM-dd. For two such strings, String.compareTo orders them exactly as the days are ordered. I therefore compare the text, and only when both dates are present and have the same length. In any other case I leave them as the caller gave them.

That check goes into a small private helper, isReversedRange, placed next to getServiceReport. It returns false when either date is empty according to StringUtils.isEmptyWithNullStr, the same check caCallBack already applies to its recipe ids. It also returns false when the two lengths differ. Otherwise it returns whether startDate.compareTo(endDate) is greater than zero. getServiceReport copies the arguments into local from and to variables, swaps them when the helper says the range is reversed, and puts from under startDate and to under endDate.

Take the inputs "2024-03-10" and "2024-03-01" as an example. With the present lines, paramList carries startDate "2024-03-10" and endDate "2024-03-01", and the request asks for a span that cannot contain any day. With the new lines, the two strings are the same length and the first compares greater, so they are swapped. paramList then carries startDate "2024-03-01" and endDate "2024-03-10", and reportId stays "1".

The example already in the method's comment, startDate "a" and endDate "b", gives the same request as today. The lengths match and "a" compares lower than "b", so nothing is swapped. paramsMap2 still holds paramList with a JSON object of startDate "a" and endDate "b", plus reportId "1". I keep that example and add the reversed one, "b" and "a", to the comment so that it describes what the method now does.

Equal dates compare as zero, so they are not swapped, and a one-day report goes out as it always has. If either date is null, empty, or the text "null", the helper returns false. The pair is then put into the map unchanged, and the server sees the same thing it sees today. If the lengths differ, for example when one date has a time part and the other does not, the pair is also left alone, because a plain text comparison could give the wrong answer there.

There is one real limit. A day-first pattern with the same length on both sides, such as "10/03/2024" against "01/04/2024", would compare wrongly as text and would be swapped even though it is already in order. I document in the helper's comment that the text comparison relies on a year-first, fixed-width pattern. It still has to be checked what the presenter actually formats. It probably produces something like yyyy-MM-dd, but if it formats day-first, the comparison has to move to parsed dates in the presenter.

Nothing else about the request changes. The path, the use of postNormalAPI, the paramList and reportId keys, the fixed value "1", and the JSON that GsonUtils produces all stay the same. The server receives the same shape of request, and only the values of a reversed pair change places. The presenter's call compiles and behaves as before for every ordered range.

The method's Javadoc now notes that a reversed range is sent in order. The inline comment above the puts now describes the swap as well as the nesting, so the comments match what the code does.

A test should capture the map posted for the report and pin down several cases. A reversed pair must be swapped inside paramList. An ordered pair, equal dates, an empty or "null" date, and dates of different lengths must all go through unchanged. reportId must stay "1" in every case.

The change is local to the report call. The other endpoints in the class, such as the review list, the CA hand-off and the continuation calls, build their parameters independently and have no range to order, so they need nothing.

@@ -129,6 +129,8 @@
 
     /**
      * getServiceReport 统计接口
+     * A range given back to front (startDate later than endDate) is sent in order, so the report
+     * always covers the days between the two dates.
      * @param startDate
      * @param endDate
      * @param callBack
@@ -143,8 +145,16 @@
         // and reportId is fixed at "1". So startDate "a" and endDate "b" give paramsMap2 two
         // entries: paramList, holding a JSON object with startDate and endDate, and reportId "1".
         // Only paramsMap2 is sent.
-        paramsMap.put("startDate", startDate);
-        paramsMap.put("endDate", endDate);
+        // A reversed range is swapped first, so startDate "b" and endDate "a" are sent as
+        // startDate "a" and endDate "b"; equal, empty or differently shaped dates go as given.
+        String from = startDate;
+        String to = endDate;
+        if (isReversedRange(startDate, endDate)) {
+            from = endDate;
+            to = startDate;
+        }
+        paramsMap.put("startDate", from);
+        paramsMap.put("endDate", to);
         Map<String, String> paramsMap2;
         paramsMap2 = new HashMap<>();
         paramsMap2.put("paramList", GsonUtils.toJsonString(paramsMap));
@@ -155,6 +165,24 @@
     }
 
     /**
+     * Whether a report range is given back to front.
+     * Both dates must be present and of the same length, as with a year-first pattern such as
+     * yyyy-MM-dd, so that comparing the text compares the days. Anything else is left as the
+     * caller gave it.
+     * @param startDate
+     * @param endDate
+     */
+    private static boolean isReversedRange(String startDate, String endDate) {
+        if (StringUtils.isEmptyWithNullStr(startDate) || StringUtils.isEmptyWithNullStr(endDate)) {
+            return false;
+        }
+        if (startDate.length() != endDate.length()) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    /**
      * getDetailForContinue 申请续方，带出默认内容
      * @param inquiryId
      * @param callBack
